The attend button on the event details screen can act on the wrong state. A click before the event has loaded crashes. Two quick clicks send the same request twice, and the cached subscription state can end up the opposite of the real one. When another event id is loaded, a click can follow the previous event's state, and late successful answers for the previous event still reach the screen.

A click should only act on the loaded, current event, with one attend request per event at a time. After a failed request the button must work again. Every error must still reach the view.

The attend click reads `event.isSubscribed` and picks `subscribe` or `unSubscribe` from it. That decision is only as good as the cached `event`, and today three situations make the cache unusable: it has not been filled yet, it is about to change because a request is running, or it belongs to a different id than the one in `eventId`. All three come from the same gap, which is that the presenter never asks whether the cached event is fit to act on. I therefore treat them as one piece of work.

The first situation is the simplest. `event` is `lateinit` and is assigned only when `loadEventDetails` succeeds, so a click during loading or after a failed load throws `UninitializedPropertyAccessException`. I could keep `lateinit` and check `::event.isInitialized`, but that property can never be returned to the unassigned state, and I need to do that when the id changes. A nullable `event` that starts as null covers both needs, and a click that finds null simply returns.

The second situation is a double click. Take a loaded event with `canSubscribe` true and `isSubscribed` false. Under the present lines, two quick clicks both see `isSubscribed` false and both call `subscribeEvent`. If both requests succeed, the first callback inverts the flags to false and true, and the second inverts them back to true and false. The cache now says the user is not subscribed although both requests asked for a subscription, so a third click subscribes yet again instead of unsubscribing.

To prevent this, the presenter has to remember that a request is running and ignore clicks until it is answered. With the same event, the first click records the id in `pendingAttendIds` and sends one request, and the second click finds that id and returns. The success then leaves `canSubscribe` false and `isSubscribed` true, and the next click goes to `unSubscribe`, as it should.

The third situation appears when `loadEventDetails` is called with a new id. The present code stores the new `eventId` at once but keeps the old `event` until the answer arrives. Suppose event 7 is cached with `isSubscribed` true and event 8 is now loading. A click reads the flag of event 7 and sends `unSubscribeEvent` with id 8. With the new lines, a different id sets `event` to null first, so that click does nothing until event 8 has arrived.

Loading the same id again is different, and I do not want to clear the cache there. The cached flags still describe that event, so a click during a refresh keeps working as it does now. This is why the reset depends on comparing the new id with the stored one, and why the comparison has to happen before `this.eventId` is overwritten.

Late answers need the same care. If the answer for event 7 arrives after event 8 was requested, the present callback stores event 7 next to id 8 and shows it. The load callback now compares the id it was started with against the current one and drops the result when they differ. The attend requests need a local `requestedId` for the same comparison, because `eventId` is a mutable property, and a lambda that reads it later sees the newer value.

I use a set of ids rather than one Boolean for the running requests. With a Boolean, a request still running for event 7 would block the button on event 8, or its answer would release the guard of a newer request. With the set, each answer removes exactly its own id. If the user goes from event 7 to event 8 and back, event 7 stays guarded until its own request is answered. The id is removed before the view is informed, so a view that reacts by starting new work finds the guard already released.

The guard also has to be released on failure, otherwise one network error would leave the button dead. So the error callbacks of both attend requests can no longer be a bare `view::onRequestError`; they remove the id first and then hand the same error on to the view. I forward these errors even when another event has been loaded since, because the view may rely on them to end a progress state. The error callback of `getEventDetails` has no guard to release and stays as it is.

Both success callbacks do nearly the same thing, so they go through one function that takes the resulting subscription state and the view notification. It sets the flags to fixed values instead of inverting them. Inversion is wrong if the event is reloaded while the request runs and the reloaded copy already has `isSubscribed` true, because the success would turn it back to false. For an event whose two flags start as opposites, the fixed values equal the inverted ones. If both flags start as false, `canSubscribe` now ends as false after subscribing instead of true, but the click decision reads only `isSubscribed`, so its choice is not affected.

One point still has to be checked outside this class. If the repository calls neither callback when its coroutine is cancelled, the id stays in the set for the lifetime of that presenter. `BaseEventDetailsFragment` constructs the presenter itself with the view and the `menuController`, and that constructor does not change, so a new presenter starts with an empty set. Cancellation probably goes together with the screen going away, which would make a leftover id harmless.

Tests with a fake repository that holds its callbacks can pin all of this down. A click before any load must send nothing and throw nothing. Two clicks must produce one `subscribeEvent` call, and after its success the next click must produce `unSubscribeEvent`. After an error, the view must receive that error and the next click must send a request again. Finally, with event 8 requested after event 7, a late success for event 7 must not reach the view, while a late error from its attend request must.

@@ -1,9 +1,9 @@
 /*
  * Runs the event details screen. It loads one event by id through the repository and keeps both
- * the event and its id. It sends each result or error to the view. The attend click picks
- * subscribe or unsubscribe from the cached event. Each success flips the cached flags, so the next
- * click takes the other branch. loadEventDetails must succeed before onEventAttendClicked is
- * called, because the event is lateinit.
+ * the event and its id. It sends each error, and each result for the current id, to the view. The
+ * attend click picks subscribe or unsubscribe from the cached event. It does nothing until that
+ * event is loaded, or while an earlier attend request for it is running. Each success stores the
+ * new flags, so the next click takes the other branch.
  */
 package com.ralvevex.app1178.fragment.events.details
 
@@ -22,10 +22,10 @@
     private val eventRepository: EventRepository = menuController.eventRepository
 
     /**
-     * Assigned only in the success callback of loadEventDetails, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Belongs to the id in eventId. It is null until loadEventDetails succeeds for that id, and
+     * attend clicks do nothing in the meantime.
      */
-    private lateinit var event : Event
+    private var event : Event? = null
 
     companion object {
         private const val NO_EVENT_ID = -1L
@@ -39,23 +39,39 @@
      */
     private var eventId: Long = NO_EVENT_ID
 
+    /**
+     * Ids of the events whose subscribe or unsubscribe request has not been answered yet.
+     */
+    private val pendingAttendIds = mutableSetOf<Long>()
+
     override fun serverTitle()
         = menuController.menuConfigStorage.findNavigationItemTitleByType(NavigationItem.MenuType.EVENTS)
 
     override fun loadEventDetails(eventId: Long) {
         Timber.d("loadEventDetails")
+        if (eventId != this.eventId) {
+            // The cached flags belong to the event that is being replaced.
+            event = null
+        }
         this.eventId = eventId
         eventRepository.getEventDetails(
                 eventId, coroutineContext,
                 { event ->
-                    this.event = event
-                    view.onLoadEventSuccess(event)
+                    // A late answer for a replaced id must not cover the current event.
+                    if (eventId == this.eventId) {
+                        this.event = event
+                        view.onLoadEventSuccess(event)
+                    }
                 },
                 view::onRequestError)
     }
 
     override fun onEventAttendClicked() {
-        if (!event.isSubscribed) {
+        val currentEvent = event
+        if (currentEvent == null || eventId in pendingAttendIds) {
+            return
+        }
+        if (!currentEvent.isSubscribed) {
             subscribe()
         } else {
             unSubscribe()
@@ -64,30 +80,38 @@
 
     private fun subscribe() {
         Timber.d("subscribe")
+        val requestedId = eventId
+        pendingAttendIds.add(requestedId)
         eventRepository.subscribeEvent(
-                eventId, coroutineContext,
-                {
-                    // Both flags are inverted together: canSubscribe true and isSubscribed false
-                    // become false and true, so the next attend click goes to unSubscribe.
-                    event = event.copy(
-                            canSubscribe = !event.canSubscribe,
-                            isSubscribed = !event.isSubscribed)
-                    view.onSubscribeSuccess()
-                },
-                view::onRequestError)
+                requestedId, coroutineContext,
+                { onAttendRequestSucceeded(requestedId, true) { view.onSubscribeSuccess() } },
+                { error ->
+                    pendingAttendIds.remove(requestedId)
+                    view.onRequestError(error)
+                })
     }
 
     private fun unSubscribe() {
         Timber.d("unSubscribe")
+        val requestedId = eventId
+        pendingAttendIds.add(requestedId)
         eventRepository.unSubscribeEvent(
-                eventId, coroutineContext,
-                {
-                    event = event.copy(
-                            canSubscribe = !event.canSubscribe,
-                            isSubscribed = !event.isSubscribed)
-                    view.onUnSubscribeSuccess()
-                },
-                view::onRequestError)
+                requestedId, coroutineContext,
+                { onAttendRequestSucceeded(requestedId, false) { view.onUnSubscribeSuccess() } },
+                { error ->
+                    pendingAttendIds.remove(requestedId)
+                    view.onRequestError(error)
+                })
+    }
+
+    private fun onAttendRequestSucceeded(requestedId: Long, isSubscribed: Boolean, notifyView: () -> Unit) {
+        pendingAttendIds.remove(requestedId)
+        if (requestedId == eventId) {
+            // The flags are set, not inverted, because an event reloaded while the request was
+            // running may already carry the new state.
+            event = event?.copy(canSubscribe = !isSubscribed, isSubscribed = isSubscribed)
+            notifyView()
+        }
     }
 
     override fun onPause() {
